The shared test base can queue answers for the app but cannot check what the app asked for. Tests can confirm that a screen showed the right titles, but not that it called the expected endpoint. Tests need a simple way to get the next request the app sends, ignoring Glide's thumbnail fetches, with the main looper kept running and the usual timeout.

Today the base class starts a MockWebServer on 127.0.0.1 with a QueueDispatcher. That dispatcher answers any path starting with "/t/" with a 404 and serves every other request from the queue that `answer` fills. Tests only see the app's side of the exchange: titles in the grid, a snackbar, a toast, the next started intent. Nothing lets a test assert which URL the app hit. A test that wants to know whether the grid asked the "/LoveStatus" endpoint set by `configured()`, and not "/watch", has no means to check it.

A test could call `server.takeRequest()` directly, but that has two problems. First, it blocks the calling thread, which is the Robolectric main thread. Requests that are only sent after a main-looper task runs would never go out, so the test would hang instead of failing. Second, the next recorded request is often a thumbnail. The grid loads an image for every video, and those requests land in the same recorded queue as the real API calls. Every test would have to skip them again by hand.

So I add a helper next to `answer` that reuses `await`. `await` already idles the main looper in 20 ms steps and gives up with "timed out" after 500 rounds. Inside its supplier I poll the server with `takeRequest(0, TimeUnit.MILLISECONDS)`, which returns at once with a request or null. A request whose path starts with "/t/" is treated as no result and dropped, which matches the dispatcher's own rule for thumbnails. Because the poll never waits, the timeout still comes only from `await`'s loop and is not stretched by the helper. The `InterruptedException` that `takeRequest` declares becomes an `AssertionError`, the same way `await` handles an interrupted sleep. Alongside it I add a small variant that returns only the path, because that is what most assertions will compare against `url(...)` paths. The only other change is the `TimeUnit` import.

For example, say the grid requests "/LoveStatus" and then thumbnails "/t/a" and "/t/b". A bare `server.takeRequest()` would return "/LoveStatus" the first time. A second call meant for the next API request would return "/t/a". With the new helper, the first call returns "/LoveStatus". A later call skips and drops "/t/a" and "/t/b", then keeps the looper running until another non-thumbnail request arrives, or fails with "timed out". If the app never sends anything, the test fails after `await`'s rounds instead of hanging.

One edge case: dropped thumbnail requests are gone from the recorded queue. No existing test reads that queue, so nothing that works today changes. `answer`, `videos`, the dispatcher and all the other helpers stay exactly as they are. A test using this should check the path of the grid's list request, and should check that a second call after the list loads fails rather than returning a thumbnail.

@@ -24,6 +24,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
 import okhttp3.mockwebserver.MockResponse;
@@ -64,6 +65,23 @@
 
     protected void answer(String json) {
         server.enqueue(new MockResponse().setBody(json));
+    }
+
+    /** The next request the app sends, Glide's thumbnails skipped, running the main looper as await does. */
+    protected RecordedRequest request() {
+        return await(() -> {
+            try {
+                RecordedRequest request = server.takeRequest(0, TimeUnit.MILLISECONDS);
+                return request == null || request.getPath().startsWith("/t/") ? null : request;
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        });
+    }
+
+    /** The path of the next request the app sends, as request() finds it. */
+    protected String requestedPath() {
+        return request().getPath();
     }
 
     /** The values ActivitySplash stores from the Firebase config, with this server's URLs. */
